The details screen reads the campaign id, the campaign limit and the user's coins from the launch intent inside one try block. A single bad value, such as malformed campaign JSON or a non-numeric "Campaign_Limit", aborts the whole block. Then the fallback id source is never tried and neither the campaign nor its actions are loaded, so the screen stays empty. Each extra should be read on its own. A bad id should fall back to the next source, a bad number should count as missing, and the loads should still start.

Today onCreate handles the intent extras in one long try block. It parses "_DETAILS_ACTIVITY_DATA_" with Gson and reads "_CLICKED_FROM_APP_". It falls back to "campaign_details" when the id is still NO_ID, then parses "Campaign_Limit" and "User_Coins" with Integer.parseInt. Only after all of that does it start the account flow, fetchCampaign and the actions flow. The catch at the bottom only prints the exception, so any failure on the way silently skips every step after it. The comment inside the block says exactly that.

That coupling is the weakness. The id, the two numbers and the three loads have nothing to do with each other, but a problem in one of them cancels all of them. Take a valid details JSON with id 42 and "Campaign_Limit" set to "abc". campaignId becomes 42 and clickedFromApp is read. Then parseInt throws NumberFormatException, so userCoins is never assigned and fetchCampaign(42, FALSE) is never called. The screen had a perfectly good id and still shows nothing.

The id path has the same flaw. Suppose "_DETAILS_ACTIVITY_DATA_" holds "{broken" and "campaign_details" holds {"id":7}. Gson throws on the first extra, control jumps to the catch, and the fallback is never consulted. So campaignId stays 0, clickedFromApp stays false and no load starts. With the new code the first parse yields NO_ID and clickedFromApp is still read, because its extra is present. The fallback then yields 7 and the campaign and actions for 7 are fetched.

I want each source read independently and each load started independently. A small helper parses a campaign JSON string into an id. It returns NO_ID when the text does not parse, when Gson returns null (as it does for empty text or a bare null), or when the gson field is unset. It keeps the existing UninitializedPropertyAccessException idiom and catches it locally. Returning NO_ID rather than throwing fits the existing rule that NO_ID means "try the next source". So the fallback condition, this.campaignId == NO_ID, works unchanged for failed parses as well as for missing extras.

A second helper reads a numeric string extra. It returns a named MISSING_EXTRA value of -1 when the extra is absent or parseInt rejects it. The field comment already says campaignLimit and userCoins become -1 when their extras are missing. I only extend that to unparseable values and give the -1 a name so the condition that triggers the account fetch reads clearly. Parsed values are untouched, so "5" still gives 5 and "-1" still gives -1, which still counts as missing, as before.

The loads move into their own method, and each of the three starts in its own try. That way a failure to build or launch the account flow cannot stop fetchCampaign, and neither can stop the actions flow. The original single try gave these the same all-or-nothing coupling as the parsing, so leaving it would keep half the problem. The order stays account, campaign, actions. The account flow still starts only when both values equal MISSING_EXTRA. fetchCampaign still runs even when no id was found, with campaignId 0, and I keep that comment true rather than change what the view model receives.

I considered keeping the outer try and only wrapping parseInt. That would fix the limit case but not the malformed-JSON case, and the block would stay hard to follow. I also considered skipping fetchCampaign when the id is NO_ID. That changes what the view model sees for a launch with no usable id, and nobody asked for it, so I leave it.

One subtle point is clickedFromApp. Today it is assigned only after a successful parse of "_DETAILS_ACTIVITY_DATA_", because a parse failure jumps past the assignment. The field comment promises it is read whenever that extra is present. With the new code it is read whenever the extra is present, whether or not its JSON parses. That matches the comment, and I widen the wording slightly to say so. For a caller this means a screen launched from inside the app with a broken payload now backs out normally instead of opening the main screen in a new task.

The two "campaign_details" lookups are the same value in practice, since getStringExtra reads from the extras bundle. The old code tried the intent getter first and the bundle second, and I keep that preference. The bundle is only consulted when the first lookup gives null, and one parse call follows.

The whole block still depends on getIntent().getExtras() being non-null. Without extras nothing is read, no load starts, campaignId stays 0, and campaignLimit and userCoins stay at their default 0. That is unchanged and the leading comment still holds. With extras present but no "Campaign_Limit" and no "User_Coins", both become -1 and the account info is fetched, exactly as now.

Elsewhere in the program a menu listener checks campaignLimit <= 0, and -1 already satisfies that for a missing limit. A malformed limit now lands on the same -1 rather than leaving the field at 0. Both values satisfy that check, so that caller's behaviour does not change. RegisterFlowsCoroutine, ClickDispatcher and DetailsView do not touch any of this.

The parse helpers print the exception, like most of this file does, rather than reporting to Crashlytics. Bad extras are expected input from notifications and deep links, not crashes. NumberFormatException is the only exception parseInt throws here once null has been ruled out, so the numeric helper catches just that. The JSON helper catches Exception because Gson's syntax exceptions and the uninitialized-property exception both have to be absorbed.

No new imports are needed. CampaignResponse, Gson, Intrinsics, Flow, FlowKt, ViewModelKt and the two continuations are already imported, and Bundle is too.

A test should pin down several cases. Valid details JSON with a non-numeric limit gives the parsed id, a campaignLimit of -1 and a fetchCampaign call. Malformed details JSON with a valid "campaign_details" uses the fallback id and sets clickedFromApp from its extra. Valid JSON whose id is 0 still falls through to "campaign_details". Both numbers missing or unparseable trigger the account flow, while one valid number suppresses it. A failure while starting one load still lets the later ones start.

@@ -100,18 +100,24 @@
 
 public final class DetailsActivity extends HiltDetailsActivity implements DetailsAdapter.DetailsListener, BillingCallbacks {
     /**
-     * campaignId keeps this value when the first intent extra yields no id, and onCreate then
-     * tries the "campaign_details" extra. A parsed id of 0 also counts as no id.
+     * campaignId keeps this value when the first intent extra is missing, does not parse or yields
+     * no id, and onCreate then tries the "campaign_details" extra. A parsed id of 0 also counts as
+     * no id.
      */
     public static final int NO_ID = 0;
+    /**
+     * Stored in campaignLimit and userCoins when their extra is missing or is not a whole number.
+     */
+    private static final int MISSING_EXTRA = -1;
     /**
      * Set in onCreate before setContentView, and null until then. Each later read checks it and
      * throws UninitializedPropertyAccessException if it is still unset.
      */
     public ActivityDetailsBinding binding;
     /**
-     * Read from "_CLICKED_FROM_APP_" only when the "_DETAILS_ACTIVITY_DATA_" extra is present, so
-     * it stays false otherwise; onBackPressed uses it to choose the back target.
+     * Read from "_CLICKED_FROM_APP_" only when the "_DETAILS_ACTIVITY_DATA_" extra is present, even
+     * if that extra's JSON does not parse, so it stays false otherwise; onBackPressed uses it to
+     * choose the back target.
      */
     public boolean clickedFromApp;
     public AnalyticsUtil analyticUtil;
@@ -119,8 +125,8 @@
     public CampaignData campaignData;
     public int campaignId;
     /**
-     * campaignLimit and userCoins become -1 when their string extras are missing. When both are
-     * -1, onCreate also fetches the account info.
+     * campaignLimit and userCoins become -1 when their string extras are missing or do not parse
+     * as integers. When both are -1, onCreate also fetches the account info.
      */
     public int campaignLimit;
     public BillingService billingService;
@@ -464,6 +470,44 @@
         }
     }
 
+    /**
+     * Reads the id from a campaign JSON extra. Text that is not valid campaign JSON, a JSON null,
+     * or an unset gson gives NO_ID, so the caller can try the next source.
+     */
+    private int parseCampaignId(String json) {
+        try {
+            Gson gson = this.gson;
+            if (gson == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gson");
+                throw null;
+            }
+            // Only the id is taken from the JSON. The rest of CampaignResponse is loaded through
+            // the view model.
+            CampaignResponse response = gson.fromJson(json, CampaignResponse.class);
+            return response != null ? response.getId() : NO_ID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a string extra. A missing extra or one that is not an integer
+     * gives MISSING_EXTRA.
+     */
+    private int parseIntExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return MISSING_EXTRA;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_EXTRA;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -587,83 +631,29 @@
         setContentView(view);
 
         // Without extras, no campaign, account or action loading starts and campaignId stays 0.
-        // Inside the try, any failure, such as bad JSON or a non-numeric extra, is printed and
-        // skips every later step of the block, including the campaign fetch.
+        // Each extra is read on its own, so a bad value only loses that value: malformed campaign
+        // JSON gives NO_ID and moves on to the fallback, and a non-numeric limit or coin count
+        // becomes MISSING_EXTRA. The loads that follow still start.
         if (getIntent().getExtras() != null) {
-            try {
-                String extra = getIntent().getStringExtra("_DETAILS_ACTIVITY_DATA_");
-                if (extra != null) {
-                    Gson gson = this.gson;
-                    if (gson == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gson");
-                        throw null;
-                    }
-                    // Only the id is taken from the JSON. The rest of CampaignResponse is loaded
-                    // through the view model.
-                    int id = gson.fromJson(extra, CampaignResponse.class).getId();
-                    this.campaignId = id;
-                    this.clickedFromApp = getIntent().getBooleanExtra("_CLICKED_FROM_APP_", false);
+            String detailsExtra = getIntent().getStringExtra("_DETAILS_ACTIVITY_DATA_");
+            if (detailsExtra != null) {
+                this.campaignId = parseCampaignId(detailsExtra);
+                this.clickedFromApp = getIntent().getBooleanExtra("_CLICKED_FROM_APP_", false);
+            }
+            // Fallback source for the id, read only when the first extra gave none.
+            if (this.campaignId == NO_ID) {
+                String fallbackExtra = getIntent().getStringExtra("campaign_details");
+                if (fallbackExtra == null) {
+                    Bundle extras = getIntent().getExtras();
+                    fallbackExtra = extras != null ? extras.getString("campaign_details") : null;
                 }
-                // Fallback source for the id, read only when the first extra gave none.
-                if (this.campaignId == NO_ID) {
-                    String stringExtra = getIntent().getStringExtra("campaign_details");
-                    Bundle extras = getIntent().getExtras();
-                    String string = extras != null ? extras.getString("campaign_details") : null;
-                    if (stringExtra != null) {
-                        Gson gson = this.gson;
-                        if (gson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gson");
-                            throw null;
-                        }
-                        int id = gson.fromJson(stringExtra, CampaignResponse.class).getId();
-                        this.campaignId = id;
-                    } else if (string != null) {
-                        Gson gson = this.gson;
-                        if (gson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gson");
-                            throw null;
-                        }
-                        int id = gson.fromJson(string, CampaignResponse.class).getId();
-                        this.campaignId = id;
-                    }
+                if (fallbackExtra != null) {
+                    this.campaignId = parseCampaignId(fallbackExtra);
                 }
-                String stringExtra2 = getIntent().getStringExtra("Campaign_Limit");
-                if (stringExtra2 == null) {
-                    stringExtra2 = "-1";
-                }
-                // The limit arrives as a string extra. A value that is not an integer throws
-                // NumberFormatException, which is caught below before the fetches start.
-                this.campaignLimit = Integer.parseInt(stringExtra2);
-                String str = getIntent().getStringExtra("User_Coins");
-                int i = Integer.parseInt(str != null ? str : "-1");
-                this.userCoins = i;
-
-                // When neither value was supplied, the account flow is collected in the view
-                // model's scope, and each emission goes to FetchUserInfoContinuation.
-                if (this.campaignLimit == -1 && i == -1) {
-                    final DetailsViewModel viewModel = this.getViewModel();
-                    final Flow startFlow =
-                            viewModel.accountFlowProvider.accountFlow();
-                    FetchUserInfoContinuation fetchUserInfoContinuation =
-                            new FetchUserInfoContinuation(viewModel, null);
-                    FlowKt.launchIn(FlowKt.onEach(startFlow, fetchUserInfoContinuation),
-                            ViewModelKt.getViewModelScope(viewModel));
-                }
-                // Runs even when no id was found, in which case it is called with campaignId 0.
-                this.getViewModel().fetchCampaign(this.campaignId, Boolean.FALSE);
-                DetailsViewModel detailsViewModel = this.getViewModel();
-                int campaignId = this.campaignId;
-                // ActionDetailsCollector serves as the flow of actions for this campaign id. Its
-                // emissions are handled by FetchActionsContinuation in the view model's scope.
-                Flow actionsFlow =
-                        new ActionDetailsCollector(detailsViewModel.actionDetailsUseCase, campaignId);
-                FetchActionsContinuation fetchActionsContinuation =
-                        new FetchActionsContinuation(detailsViewModel, null);
-                FlowKt.launchIn(FlowKt.onEach(actionsFlow, fetchActionsContinuation),
-                        ViewModelKt.getViewModelScope(detailsViewModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            this.campaignLimit = parseIntExtra("Campaign_Limit");
+            this.userCoins = parseIntExtra("User_Coins");
+            startInitialLoads();
         }
 
         // Request review info from Play Store ahead of showing the review prompt
@@ -738,6 +728,47 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
 
+    /**
+     * Starts the account, campaign and action loads for the values read from the intent, in that
+     * order. Each load is started in its own try, so a failure to start one is printed and the
+     * others still run.
+     */
+    private void startInitialLoads() {
+        // When neither value was supplied, the account flow is collected in the view model's
+        // scope, and each emission goes to FetchUserInfoContinuation.
+        if (this.campaignLimit == MISSING_EXTRA && this.userCoins == MISSING_EXTRA) {
+            try {
+                DetailsViewModel viewModel = getViewModel();
+                Flow startFlow = viewModel.accountFlowProvider.accountFlow();
+                FetchUserInfoContinuation fetchUserInfoContinuation =
+                        new FetchUserInfoContinuation(viewModel, null);
+                FlowKt.launchIn(FlowKt.onEach(startFlow, fetchUserInfoContinuation),
+                        ViewModelKt.getViewModelScope(viewModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even when no id was found, in which case it is called with campaignId 0.
+        try {
+            getViewModel().fetchCampaign(this.campaignId, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DetailsViewModel detailsViewModel = getViewModel();
+            // ActionDetailsCollector serves as the flow of actions for this campaign id. Its
+            // emissions are handled by FetchActionsContinuation in the view model's scope.
+            Flow actionsFlow =
+                    new ActionDetailsCollector(detailsViewModel.actionDetailsUseCase, this.campaignId);
+            FetchActionsContinuation fetchActionsContinuation =
+                    new FetchActionsContinuation(detailsViewModel, null);
+            FlowKt.launchIn(FlowKt.onEach(actionsFlow, fetchActionsContinuation),
+                    ViewModelKt.getViewModelScope(detailsViewModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
